Record-history queries can only be run against the location found from the query itself, and their jobs cannot be given a scheduling rule, although chart and query jobs can. Code that starts several items in order therefore cannot include a record-history query in that sequence. Let callers of executeFindRecordHistory optionally supply a provider location and a scheduling rule, while calls passing only the query behave as they do now.

executeFindRecordHistory takes just the query. It builds a QueryResourceDctHelper from that query, takes the provider location from it, hands both to an ExecuteFindRecordHistoryActionJob and schedules the job. The comment in the method says outright that this path takes no location argument or scheduling rule, and the class comment grants the optional rule to chart and query jobs only. A caller that already holds a location cannot use it here, and a caller that needs this job to wait its turn has no means of asking, because the job is created and scheduled inside the method and never returned.

The need is easy to place in the program: StartupActionJob passes its own location and a scheduling rule to both executeQuery and executeChart. A record-history query started in the same manner would have to leave both behind. I want the capability in place without changing StartupActionJob now, since whether it should start such queries is a separate decision.

I add a three-argument form of executeFindRecordHistory and let the existing one call it with null for both new values. A null location means the lookup through QueryResourceDctHelper, which is the convention the class comment already describes for a missing location. A null rule means setRule is never called, so whatever scheduling the job has by default is left alone. Returning the job so callers could set a rule themselves would not work, as it is already scheduled by then. Adding parameters to the current method would break whoever calls it with a query alone.

Take a query whose own location is L. Under the present lines, executeFindRecordHistory(query) creates the job with L and schedules it with no rule set in this method. Under the new lines the same call goes through with null and null, the lookup yields L again, and the rule step is skipped, so the outcome is identical. Now take a caller holding location P and rule R. Today the best it can do is the same one-argument call, which gives L and no rule. With the new form the job is created with P, the lookup does not happen, and R is set just before schedule(). The order matters there: a rule has to be on the job before it is scheduled. The two values are independent, so P with a null rule, or a null location with R, are both legitimate.

Both comments that rule out a location or a scheduling rule for record-history queries become false, so they change along with the code. A test should pin down that the query-only call still resolves the location from the query and leaves the job without a rule from this method, that a supplied location reaches the job unchanged, and that two record-history jobs given the same conflicting rule do not run at the same time. The mixed cases with only one of the two values supplied deserve a check as well.

@@ -2,7 +2,7 @@
  * Decides whether a selected chart, query, report or record-history query can run, and starts it.
  * performAction checks the object with isAllAttributesProvided and then picks one execute method
  * by type. Charts, record-history queries and queries each become a visible Eclipse job with the
- * execute icon; chart and query jobs also take an optional scheduling rule. Reports go to
+ * execute icon; all of these jobs also take an optional scheduling rule. Reports go to
  * ReportViewUtil instead. When no provider location is passed, it is looked up from the object
  * through QueryResourceDctHelper. Parameterized queries run on a copy, and any dynamic filters are
  * first edited in a dialog opened on the UI thread.
@@ -343,10 +343,29 @@
 	 */
 	public void executeFindRecordHistory(CQFindRecordHistoryQuery findRecordHistoryQuery)
 	{
-		// The location always comes from the query itself; this path takes no location argument or
-		// scheduling rule.
-		QueryResourceDctHelper queryResourceDctHelper = new QueryResourceDctHelper(findRecordHistoryQuery);
-		ProviderLocation providerLocation = queryResourceDctHelper.getProviderLocation();
+		// The null location is resolved from the query in the three-argument overload, and the
+		// null rule leaves the job with its default scheduling.
+		executeFindRecordHistory(findRecordHistoryQuery, null, null);
+	}
+
+	/**
+	 * Executes the FindRecordHistoryQuery passed in, at the given location and under the given
+	 * scheduling rule.
+	 *
+	 * @param findRecordHistoryQuery
+	 * @param providerLocation the location to run at, or null to take it from the query
+	 * @param schedulingRule the rule for the job, or null for none
+	 */
+	public void executeFindRecordHistory(
+		CQFindRecordHistoryQuery findRecordHistoryQuery, 
+		ProviderLocation providerLocation, 
+		ISchedulingRule schedulingRule)
+	{
+		if (providerLocation == null)
+		{
+			QueryResourceDctHelper queryResourceDctHelper = new QueryResourceDctHelper(findRecordHistoryQuery);
+			providerLocation = queryResourceDctHelper.getProviderLocation();
+		}
 	
 		ExecuteFindRecordHistoryActionJob executeFindRecordActionJob =  new ExecuteFindRecordHistoryActionJob(findRecordHistoryQuery, providerLocation);
 		executeFindRecordActionJob.setSystem(false);
@@ -355,6 +374,13 @@
 		URL url = FileLocator.find(CQUIPlugin.getDefault().getBundle(), new Path("icons/execute.gif"), null);
 		ImageDescriptor id = ImageDescriptor.createFromURL(url);
 		executeFindRecordActionJob.setProperty(IProgressConstants.ICON_PROPERTY, id);
+		
+		// The rule has to be set before the job is scheduled.
+		if (schedulingRule != null)
+		{
+			executeFindRecordActionJob.setRule(schedulingRule);
+		}
+		
 		executeFindRecordActionJob.schedule();
 	}
 
